The insurance order screen always opens on the first tab, 全部, whatever the caller wants to show. After paying for a policy the user has to find the 待生效 tab by hand. If the screen is already open further back, starting it again only stacks a second copy. Other screens need a way to open the list directly on one order status. If an instance is already running, it should come back to the front, reload every page and switch to that status. Callers that pass nothing should see exactly what they see today.

The activity hosts five MyInsuranceFragment pages in a ViewPager. Each page is bound to one entry of mState ("0" to "4") and titled from mTitles. In initViews the adapter is set, the offscreen page limit is raised to the page count, the TabLayout is wired with setupWithViewPager, the titles are applied again, and an OnTabSelectedListener is added. That listener calls onHiddenChanged(false) on the chosen page so it reloads from page 1. Nothing in initViews reads the launching Intent. The ViewPager therefore starts on item 0 every time, and the first screen the user sees is always 全部.

Other parts of the program already reach this screen in two ways. PayInsuranceActivity starts it with a bare Intent, and MyInsurancePayActivity calls setRefresh through the static myInsuranceActivity field when that field is not null. Neither path can say which status matters. After a payment the interesting orders sit under 待支付 or 待生效, yet the user lands on 全部. Also, with the standard launch mode, a second startActivity while the screen is still in the back stack creates a second instance. That second instance then overwrites the static field, so the older one loses its place in it.

What I want is an optional Intent extra holding a status string from mState. The activity turns it into a tab index and opens on that tab. I make the extra key public as a constant, so callers need not repeat the literal. I also add a small static start helper that builds the Intent for them. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a running instance is reused and gets onNewIntent instead of being recreated. When the given context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs a task. That needs imports for Context, Intent and Activity. TextUtils is imported for the empty-extra check.

Turning the extra into an index is a plain linear search over mState. I deliberately do not parse the string as a number. mState is the single source of truth for which status sits at which position, and the comment on mTitles and mState already says the two arrays stay index-matched. If someone ever reorders the tabs, a parsed integer would quietly point at the wrong page, while a lookup by value keeps working. On a first launch, a missing extra, an empty string or a value not in mState all give index 0. That is exactly today's behaviour, so PayInsuranceActivity's bare Intent still opens on 全部.

For the first launch I call setCurrentItem(index, false) at the end of initViews. The call comes after the title loop and before addOnTabSelectedListener. The order matters. setupWithViewPager has already installed TabLayout's own page-change listener, so the tab strip follows the pager. Our reload listener is not attached yet, so it does not fire. That keeps the initial page on the normal path: it loads through its own lifecycle, the same way page 0 does today. It avoids calling onHiddenChanged on a fragment that may not be attached at that moment. Since this runs before the first layout pass, the ViewPager should simply record the item and populate it on layout. The offscreen limit of five keeps every page alive either way.

After a configuration change or process recreation, the ViewPager probably restores its own current item from its saved state, which it does for views with an id. In that case the user's last tab wins over the extra, which I think is the right outcome. The extra should decide where the screen first opens, not override where the user has since navigated. I leave that restoration alone.

The running-instance case goes through onNewIntent. There I call setIntent so later getIntent calls see the new extra, then work out the index. Two things must happen: every page reloads, because an order has probably changed status and several lists are stale, and the pager moves to the requested tab. Done naively, moving the pager fires our OnTabSelectedListener and reloads that one page, and then setRefresh reloads it again. That means two requests and two spinners on the page the user is looking at.

To avoid the double load, I add a private boolean, mSkipTabReload. onNewIntent sets it to true around setCurrentItem, and onTabSelected returns early while it is set. setCurrentItem dispatches onPageSelected synchronously, and TabLayout's page-change listener selects the tab synchronously from there. So the flag is only up for the duration of that one call, and I clear it in a finally block so an exception cannot leave manual tab switching broken. Then setRefresh reloads all five pages once. If the requested tab is already current, setCurrentItem does not dispatch anything and setRefresh still covers the reload, so that case needs no special handling.

An alternative was to keep reloading through the listener and call setRefresh only on the other four pages. That would spread one logical action across two code paths. It would also need the fragment list filtered by index. One flag plus the existing setRefresh is smaller and easier to read.

When onNewIntent arrives with no extra at all, as from a caller that passes none, I do not want to jump to 全部 and throw away the tab the user was on. So in that case the method only calls setRefresh and leaves the current tab alone. The same goes for an unknown status, which would otherwise resolve to 0 and reset the tab. To keep that behaviour explicit, the lookup returns -1 for a missing or unknown value. initViews turns -1 into 0, while onNewIntent treats it as "stay where you are".

Three examples make this concrete. An Intent carrying state "2": today the screen opens on index 0, 全部. With the change the lookup finds "2" at position 2, and the screen opens on 待生效. An Intent carrying "9", or no extra: today it opens on 全部. With the change the lookup returns -1, initViews falls back to 0, and it still opens on 全部. For a running instance showing 保障中 that receives state "1", the pager moves to index 1, 待支付, without a listener reload, and then all five pages reload once.

Some comments need mending. The file header says selecting a tab reloads its page and lists what the activity can do. I extend it to say the screen can open on a given status and that reopening a live instance reloads every page and switches tabs. The comment on mTitles and mState gains a note that mState also maps the requested status to its tab. The comment in onTabSelected explains the early return. None of the public fields, setRefresh, setStop or the static instance field change, so MyInsurancePayActivity's call keeps working as it does now.

A test should pin down the lookup: each value "0" to "4" maps to its own index, and null, empty and unknown strings give -1. At activity level, launching with "3" should show 保障中 as the selected tab. Launching with no extra should show 全部. Delivering a new Intent with "1" to a running instance should select 待支付 and trigger exactly one reload per page, never two on the selected page. A new Intent without an extra should keep the current tab and still reload every page.

@@ -3,14 +3,20 @@
  * order status from "0" to "4" and titled by the matching entry of mTitles. Selecting a tab makes
  * its page reload. The activity can also reload every page, or stop every page's countdown, at
  * once. A static field exposes the live instance while it exists and is cleared on destroy.
+ * The screen can be opened on the tab of one status; opening it again while it is running brings
+ * the same instance back, reloads every page and moves to the requested tab.
  */
 package com.teldatix.job.main.tab5.c.myInsurance;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,26 @@
      */
     public static MyInsuranceActivity myInsuranceActivity;
 
+    /**
+     * Intent extra naming the order status (one of mState, "0" to "4") whose tab is shown first.
+     * A missing or unknown value opens the first tab, 全部.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Opens the screen on the tab of the given status. If the screen is already running it is
+     * brought back to the front instead of stacking a second copy; it then reloads every page and
+     * selects the tab of the given status.
+     */
+    public static void start(Context context, String state) {
+        Intent intent = new Intent(context, MyInsuranceActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,11 +99,16 @@
     public MyInsuranceFragment fiveFragment;
     /**
      * mTitles and mState are matched by index with the five fragments, so all three must keep the
-     * same length.
+     * same length. mState also maps the status passed in EXTRA_STATE to its tab.
      */
     private String[] mTitles = {"全部", "待支付", "待生效", "保障中", "已结束"};
     private String[] mState = {"0", "1", "2", "3", "4"};
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True only while onNewIntent moves the pager, so the tab listener does not reload the page
+     * that setRefresh reloads right after.
+     */
+    private boolean mSkipTabReload;
 
     @Override
     public void initViews() {
@@ -132,9 +163,18 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabLayout.getTabAt(i).setText(mTitles[i]);
         }
+        // The first page shown follows the requested status. This runs before the listener below
+        // is added, so that page loads through its own lifecycle just as the first tab does.
+        int startIndex = findTabIndex(getIntent());
+        mViewPager.setCurrentItem(startIndex < 0 ? 0 : startIndex, false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // While onNewIntent switches tabs, setRefresh reloads every page afterwards, so the
+                // selected page is not reloaded here a second time.
+                if (mSkipTabReload) {
+                    return;
+                }
                 // onHiddenChanged(false) is called directly so the selected page reloads from page
                 // 1 each time its tab is chosen.
                 fragmentList.get(tab.getPosition()).onHiddenChanged(false);
@@ -169,6 +209,43 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             ((MyInsuranceFragment) fragmentList.get(i)).stop();
         }
+    }
+
+    /**
+     * Called when the screen is opened again while running. Every page reloads; if the new intent
+     * names a known status, that tab is selected, otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = findTabIndex(intent);
+        if (index >= 0 && index != mViewPager.getCurrentItem()) {
+            mSkipTabReload = true;
+            try {
+                mViewPager.setCurrentItem(index, false);
+            } finally {
+                mSkipTabReload = false;
+            }
+        }
+        setRefresh();
+    }
+
+    /**
+     * Returns the tab index of the status named in EXTRA_STATE, or -1 if the extra is missing,
+     * empty or not one of mState.
+     */
+    private int findTabIndex(Intent intent) {
+        String state = intent == null ? null : intent.getStringExtra(EXTRA_STATE);
+        if (TextUtils.isEmpty(state)) {
+            return -1;
+        }
+        for (int i = 0; i < mState.length; i++) {
+            if (mState[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
